Every class that asks the provider for a handler gets a thread at the platform's default priority, with no way to ask for anything else. Long, non-urgent work therefore competes with the user interface for processor time. Let a caller state the thread priority it wants, using the platform's `android.os.Process` values. A class still has a single handler and thread, so when requests for it differ, the most urgent one should win, even if the thread is already running. Asking without a priority must keep meaning at least the default. Releasing a class should forget what was requested.

Today `getHandler` builds its thread with `new HandlerThread("HandlerThread:" + clss.getName())`. That constructor takes only a name, and the platform then runs the thread at `THREAD_PRIORITY_DEFAULT`, which is 0, the usual starting level of an app's main thread. A class doing slow housekeeping gets the same share of the processor as one that feeds the screen, and the only argument it can pass is the class itself.

A holder could post a runnable that calls `Process.setThreadPriority` on its own thread, but that is a poor answer here. The handler is shared by everyone who asks with the same class, so one holder would silently slow down another. The provider creates the thread and hands it out again, so it is the right place to settle what the thread runs at.

The natural shape is a second `getHandler` that also takes a priority, with the existing one delegating to it and passing `THREAD_PRIORITY_DEFAULT`. A preferences class and a content provider base class obtain their handlers with just a class, and those calls keep compiling. As long as nobody asks for another priority for their class, they get the thread they get now, because naming the default explicitly is the same as leaving it out.

The real question is what happens when the handler already exists. Ignoring the new value would make the result depend on who asks first. Letting the last request win would let a background request slow down a holder that relies on the default. I go with the most urgent request so far. These are Linux nice values, where a smaller number is more urgent, so the test is `priority < mPriorityMap.get(handler)`.

Take a class first requested with `THREAD_PRIORITY_BACKGROUND`, which is 10, and then requested plainly. The present code has no way to express the first call, and the plain call yields a thread at 0. With the new lines the first call creates the thread at 10 and records 10; the plain call compares 0 with 10, finds it more urgent, moves the thread to 0 and records 0. In the opposite order the thread starts at 0, the later 10 is not less than 0, and nothing happens. Both orders end at 0, and both callers hold the same `Handler`.

I keep the requested value in a third map next to the two existing ones instead of asking the system for the thread's current priority on every call. If code on the thread has lowered its own priority, a system query would make an ordinary repeat call push it back up, which does not happen today. Comparing recorded requests means repeated plain calls compare 0 with 0 and touch nothing.

Raising a running thread has a trap. Setting the priority by thread id from the caller looks simplest, but as I know `HandlerThread`, it publishes its `Looper` first and applies its constructor priority just afterwards. A raise issued right after creation could land in that gap and be overwritten by the initial 10, while the map claims 0. Having the thread raise itself from a message avoids this, because messages are only handled once that start-up step is over.

That message goes to the front of the queue, since a backlog crawling along at low priority is exactly what the raise should speed up. The cost is that a message already being handled finishes at the old priority. Front posting also reverses order: if raises to 5 and then 0 are both waiting, the one for 0 runs first. So the runnable reads the thread's actual priority and only moves to a more urgent one; the late 5 is not less than 0 and does nothing.

I also post through a separate `Handler` on the same `Looper`. The shared one is in the hands of callers, and any of them may call `removeCallbacksAndMessages(null)` to clear their work. That would drop a pending raise too, leaving the map saying 0 and the thread at 10, and no later plain request would correct it because the comparison would already be satisfied.

Release has to remove the recorded priority along with the other two entries, and only when quitting succeeds, so that a retry finds a consistent state. After a successful release, the next request creates a new thread at exactly the priority it asks for; an old urgent request does not linger. The comments that speak of both maps and both entries have to change with this, and the documentation should warn that the values are not those of `java.lang.Thread`, where a larger number means more urgent.

Tests need a real or emulated `Looper`. They should pin down that a new class requested at 10 runs its runnables at 10, that a following plain request returns the same `Handler` and brings the thread to 0, and that the reverse order stays at 0. A further case should block the thread, request 5 and then 0, unblock it and expect 0. Another should clear the shared handler's queue while a raise is pending and still see the raise take effect. The last should release a class that ran at 0 and check that a fresh request at 10 really gets 10.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -20,10 +21,14 @@
 
     private final SimpleArrayMap<Class<?>, Handler> mHandlerMap = new SimpleArrayMap<>();
     /**
-     * Each Handler maps to the HandlerThread running its Looper. Both maps are always added to and
-     * removed from together.
+     * Each Handler maps to the HandlerThread running its Looper. All three maps are always added to
+     * and removed from together.
      */
     private final SimpleArrayMap<Handler, HandlerThread> mThreadMap = new SimpleArrayMap<>();
+    /**
+     * Each Handler maps to the most urgent priority requested for its thread so far.
+     */
+    private final SimpleArrayMap<Handler, Integer> mPriorityMap = new SimpleArrayMap<>();
 
     /**
      * @return The only instance of this class
@@ -48,25 +53,65 @@
 
     /**
      * Retrieve the {@link Handler} for the given class. If the {@link Handler}
-     * is not available, a new one is created to assign it to the {@param clss}
+     * is not available, a new one is created to assign it to the {@param clss}. Its thread runs at
+     * {@link Process#THREAD_PRIORITY_DEFAULT}, or at a more urgent priority if one was requested
+     * with {@link #getHandler(Class, int)}.
      *
      * @param clss Any class
      * @return The {@link Handler} associated with {@param clss}
      */
     public synchronized Handler getHandler(Class<?> clss) {
+        return getHandler(clss, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Retrieve the {@link Handler} for the given class, as {@link #getHandler(Class)} does, and
+     * request a priority for its thread. All requests for a class share one thread, which runs at
+     * the most urgent priority requested until the class is released.
+     *
+     * @param clss     Any class
+     * @param priority A priority as defined in {@link Process}, where a lower value is more
+     *                 urgent. The priorities of {@link Thread} do not apply here.
+     * @return The {@link Handler} associated with {@param clss}
+     */
+    public synchronized Handler getHandler(Class<?> clss, int priority) {
         // There is one Handler and one thread per class. Later calls with the same class reuse
         // them.
         Handler handler = mHandlerMap.get(clss);
         if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("HandlerThread:" + clss.getName());
+            HandlerThread handlerThread =
+                    new HandlerThread("HandlerThread:" + clss.getName(), priority);
             // The thread must be started first: getLooper() waits for a started thread's Looper
             // but returns null for one that is not alive.
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
             mHandlerMap.put(clss, handler);
             mThreadMap.put(handler, handlerThread);
+            mPriorityMap.put(handler, priority);
+        } else if (priority < mPriorityMap.get(handler)) {
+            raisePriority(handler, priority);
+            mPriorityMap.put(handler, priority);
         }
         return handler;
+    }
+
+    /**
+     * Move the running thread of {@param handler} to a more urgent priority. The thread does this
+     * itself, ahead of its queued messages: a HandlerThread applies its initial priority only after
+     * its Looper is available, and could overwrite a value set from another thread.
+     */
+    private void raisePriority(Handler handler, final int priority) {
+        // Posted through a separate Handler, so that a caller clearing the shared one does not
+        // drop the change.
+        new Handler(handler.getLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Pending raises run in reverse order, so never go back to a less urgent value.
+                if (priority < Process.getThreadPriority(Process.myTid())) {
+                    Process.setThreadPriority(priority);
+                }
+            }
+        });
     }
 
     /**
@@ -91,9 +136,10 @@
                 }
             }
         }
-        // If quitting fails, both entries stay so the same Handler is returned and release can be
+        // If quitting fails, all entries stay so the same Handler is returned and release can be
         // retried.
         if (success) {
+            mPriorityMap.remove(handler);
             mThreadMap.remove(handler);
             mHandlerMap.remove(clss);
         }
